`LocationRequestInternal.create` accepts an `UpdateListener` and a `FusedLocationCallback`, but it only works if each non-null object also happens to be an `IBinder`. Anything else that properly implements those interfaces, such as a proxy for a callback living in another process, fails with a `ClassCastException` before a request exists. `create` should accept any implementation of the two interfaces and carry exactly the object it was given. Null arguments, version code 2 and the otherwise empty request must stay as they are, and building a request from raw binders must behave as before.

The signature of `create` promises more than its body delivers. It takes an `UpdateListener` and a `FusedLocationCallback`, then casts each to `IBinder`. The need for an explicit cast shows that neither type guarantees it, so the requirement is enforced only at run time. The comment above the method admits this by saying each argument must be a binder object. A caller holding a perfectly good implementation that is not itself a binder gets a `ClassCastException` instead of a request.

This is not a far-fetched case, because this class produces such objects itself. When the fused binder has no local interface of the right type, the constructor stores a `FusedLocationCallbackProxy` that wraps the binder. A proxy of this sort is probably not an `IBinder`; it holds one. So the `fusedCallback` of one request, read and handed to `create` for another, would be rejected by the class it came from. The listener side goes through `UpdateListenerStub.asInterface`, which probably yields a similar proxy for a remote binder.

The cast exists because the only constructor accepts raw binders, while `create` starts with typed interfaces. It has to go down to `IBinder` merely so that the constructor can climb back up to the type the caller already supplied. That detour has no value: the fields are typed as the interfaces, and the values arrive as the interfaces. The right fix is to let `create` fill the fields directly.

The smaller alternative is to ask each argument for its binder through `asBinder`, the usual way from an interface to its handle, and leave the constructor alone. That removes the exception, but it keeps the detour. A proxy would be unwrapped and then wrapped in a second, fresh proxy, and an implementation whose binder is a separate object could come back as something other than what was passed in. The request is meant to carry the given object, so I prefer a private constructor that takes the typed callbacks. The public constructor then resolves its binders and delegates to it, which leaves one place that assigns the fields.

Delegation needs some care, since nothing can run before a `this(...)` call. The callback and listener conversions are single conditional expressions and can sit in the argument list as they are. The fused conversion uses a local variable and a branch, so it moves into a private static method, which may be called from an explicit constructor invocation. Its logic stays the same: null gives null, a local interface of the right type is used as is, and anything else is wrapped in a proxy. The public signature is untouched, so whatever rebuilds requests from a parcel should keep compiling; a private overload does not compete for calls from other classes.

Take a remote fused binder `b` whose `queryLocalInterface` returns null. The public constructor stores a proxy `p` around it, today and afterwards. Now call `create(listener, p)` with a listener that is a binder. Today the listener cast succeeds, the cast of `p` throws if the proxy is not an `IBinder`, and no request is built. With the typed constructor, the result has `versionCode` 2, its `listener` is the listener passed in, and its `fusedCallback` is `p` itself, not another proxy around `b`.

The null cases come out the same. `create(null, null)` today casts a null listener to a null binder, skips the fused cast, and ends with both fields null; passing the nulls straight through gives the same result. The request data, update callback and pending intent are still null. For an ordinary in-process stub, the present path through `asInterface` most likely returns the same object, so those callers should see no difference. `LocationServiceProxy.requestLocationUpdates` takes a finished `LocationRequestInternal`, so it needs no change.

Writing to a parcel should not need attention either. The header comment says `writeToParcel` turns the typed interfaces back into binders, so binders are still obtained at the point where they are needed. What I should check is that it relies on the interfaces and not on the fields having come through the stubs. Two comments do become inaccurate: the header, which speaks of the constructor as if there were one, and the description of `create`, which demands binder objects. Both have to describe the new behaviour.

A test should pass `create` a listener and a fused callback that implement only their interfaces, with `asBinder` returning a separate `Binder`, and assert that both fields hold the same instances. It should also cover a null listener, a null fused callback, version code 2 and the three empty fields. For the public constructor, it should pin the three fused outcomes: null, a local implementation returned as itself, and a proxy when the local lookup finds nothing suitable.

@@ -1,8 +1,8 @@
 /*
- * Carries a location request across a binder boundary: the constructor turns raw IBinder handles
- * into typed callback interfaces, writeToParcel turns them back into binders, and CREATOR rebuilds
- * instances from a parcel. create builds a request that carries only a listener and an optional
- * fused-provider callback.
+ * Carries a location request across a binder boundary: the public constructor turns raw IBinder
+ * handles into typed callback interfaces, writeToParcel turns them back into binders, and CREATOR
+ * rebuilds instances from a parcel. create builds a request that carries only a listener and an
+ * optional fused-provider callback, and keeps both as the typed interfaces it is given.
  */
 package unnamed;
 
@@ -27,13 +27,32 @@
 
 
     public LocationRequestInternal(int versionCode, LocationRequestData request, IBinder callbackBinder, PendingIntent pendingIntent, IBinder listenerBinder, IBinder fusedCallbackBinder) {
-        FusedLocationCallback resolvedCallback;
+        // A null binder stays null; otherwise the stub converts the binder to its interface.
+        this(versionCode, request,
+                callbackBinder == null ? null : UpdateCallbackStub.asInterface(callbackBinder),
+                pendingIntent,
+                listenerBinder == null ? null : UpdateListenerStub.asInterface(listenerBinder),
+                toFusedCallback(fusedCallbackBinder));
+    }
+
+    /**
+     * Takes callbacks that are already typed and stores them untouched, so they need not be
+     * binders themselves.
+     */
+    private LocationRequestInternal(int versionCode, LocationRequestData request, UpdateCallback callback, PendingIntent pendingIntent, UpdateListener listener, FusedLocationCallback fusedCallback) {
         this.versionCode = versionCode;
         this.request = request;
-        // A null binder stays null; otherwise the stub converts the binder to its interface.
-        this.callback = callbackBinder == null ? null : UpdateCallbackStub.asInterface(callbackBinder);
+        this.callback = callback;
         this.pendingIntent = pendingIntent;
-        this.listener = listenerBinder == null ? null : UpdateListenerStub.asInterface(listenerBinder);
+        this.listener = listener;
+        this.fusedCallback = fusedCallback;
+    }
+
+    /**
+     * Converts the binder of a fused-provider callback to its interface; null stays null.
+     */
+    private static FusedLocationCallback toFusedCallback(IBinder fusedCallbackBinder) {
+        FusedLocationCallback resolvedCallback;
         if (fusedCallbackBinder == null) {
             resolvedCallback = null;
         } else {
@@ -42,7 +61,7 @@
             IInterface queryLocalInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             resolvedCallback = queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(fusedCallbackBinder);
         }
-        this.fusedCallback = resolvedCallback;
+        return resolvedCallback;
     }
 
     @Override
@@ -71,16 +90,11 @@
 
 
     /**
-     * Both arguments are cast to IBinder, so each must be a binder object, and a null listener
-     * simply becomes a null binder. Version code 2 is used, with no request data, pending intent
-     * or update callback.
+     * Both arguments are kept exactly as given, so any implementation will do, whether it lives in
+     * this process or is a proxy for one elsewhere. Either may be null. Version code 2 is used,
+     * with no request data, pending intent or update callback.
      */
     public static LocationRequestInternal create(UpdateListener listener, FusedLocationCallback callback) {
-        IBinder callbackBinder = null;
-        IBinder listenerBinder = (IBinder) listener;
-        if (callback != null) {
-            callbackBinder = (IBinder) callback;
-        }
-        return new LocationRequestInternal(2, (LocationRequestData) null, (IBinder) null, (PendingIntent) null, listenerBinder, callbackBinder);
+        return new LocationRequestInternal(2, (LocationRequestData) null, (UpdateCallback) null, (PendingIntent) null, listener, callback);
     }
 }
